When a multipart upload fails or behaves unexpectedly, the uploader leaves no trace of what happened. A request over the size limit, a malformed body and a field that cannot be decoded all end in the same wrapped exception, with no record of the declared length, content type, limits or encoding. Successful parses say nothing either: how many parts arrived, which files were buffered on disk and then read fully into memory anyway, and whether the UTF-8 fallback was used. Diagnostics are wanted at standard log levels, quiet by default, with field contents never written out.

Today parse() decides the encoding, configures a DiskFileUpload with _lMaxSize and _iThresholdSize, calls parseRequest, and sorts the resulting items into PFUploadFile objects and entries in _oFieldsMap. None of it is observable. If parseRequest throws a FileUploadException, it is wrapped in PFUploadFileEx and rethrown. Whoever catches it sees only the library's message. They do not see the limit the uploader applied, the length the client declared or the encoding in force. The same holds for the UnsupportedEncodingException path, which never says which field or which encoding was involved.

The successful path is just as silent, and that matters for one reason that is specific to this class. The comment in the file branch says item.get() loads the whole content into memory even when the part was buffered on disk. So a part larger than the threshold is first written to disk and then read back in full. Whether that happens, and how many bytes the uploader ends up holding, is exactly what an operator needs when memory use climbs. Nothing reports it. The encoding choice is also invisible. The request's declared encoding wins and UTF-8 is a fallback, so a garbled field name or value gives no hint which of the two was used.

I will use java.util.logging. The file imports no logging library today. Commons FileUpload is the only third-party dependency it touches, and I don't want to assume anything beyond it is on the classpath. The standard library logger needs no new dependency. A single static Logger named after the class lets deployments tune it the usual way.

The levels follow the audience. The summary of each parse goes at FINE: content type, declared content length, encoding with a note saying whether it was declared or defaulted, the size limit and the threshold. Per-part details and the closing count go at FINE too, each guarded by isLoggable so that the string concatenation costs nothing when the level is off. Failures go at WARNING, with the exception attached. A rejected upload is something an operator wants to see without reconfiguring anything. A field that cannot be decoded goes at SEVERE, because it means the configured or declared encoding is not supported by the JVM at all. That is a setup problem, not a bad client.

For the FileUploadException case I want to tell the most common cause apart from the rest, but without depending on exception subclasses whose names I would have to assume. The uploader already has what it needs. getContentLength() on the request is the declared length, and _lMaxSize is the limit that was passed to setSizeMax. If the limit is non-negative and the declared length exceeds it, the rejection is almost certainly the size check, and the warning says so with both numbers. Otherwise the warning reports the content type, the declared length and the encoding, which covers a missing boundary, a non-multipart content type or an unknown length. The guard on _lMaxSize>=0 matters. A negative limit probably means "no limit" to the library, and without the guard a declared length of 0 or more would be wrongly blamed on the size check. A declared length of -1 can never exceed a non-negative limit, so unknown lengths fall through to the general message as they should.

In the item loop I add three counters and a running byte total. For file parts I log the field name, the client-supplied name, the size and whether the part was buffered on disk. I take that last one from item.isInMemory(), which is part of the FileItem interface the loop already uses. The total of lSize across files is the number of bytes the uploader now holds in byte arrays, and the closing line reports it together with the number of disk-buffered parts. For form fields I log only the field name and the length of the decoded value, never the value. Values can be large, arbitrary user input, and a debug log is no place for them.

Nothing observable to callers changes. The same exceptions are thrown with the same causes. The encoding logic still prefers the request's encoding and falls back to DEFAULT_ENCODING. I only keep the null check in a local boolean so the log line can say which case applied. _bParsed is still set only after the loop completes. The closing log line comes after it, so a call that throws partway still leaves the uploader unparsed, just as the comment near the top of parse() promises. The trailing space after the DEFAULT_ENCODING assignment goes away in the rewritten block, which is harmless.

Take a request that declares a content length of 5000000 against the default limit of 4000000. Today parse() throws PFUploadFileEx wrapping the library's exception and logs nothing. With the change it still throws the same thing, but first logs at WARNING: "Multipart request rejected: declared contentLength=5000000 exceeds sizeMax=4000000", with the cause attached.

Now take a request with no declared charset, one file part of 100000 bytes and one field "title". Today the result is one PFUploadFile and one map entry, silently. With FINE enabled the first line reports encoding=UTF-8 (default, none declared), sizeMax=4000000 and sizeThreshold=40000. The next line says the request contains 2 part(s). The file line reports size=100000 and bufferedOnDisk=true, since the part is larger than the 40000 threshold. The field line gives the name and value length. The closing line reads "1 file(s), 100000 file byte(s) held in memory, 1 disk-buffered, 1 form field value(s)". At the default INFO level, only the warning and severe messages can ever appear.

Edge cases are few. getContentType() may return null, and string concatenation then prints "null", which is acceptable in a diagnostic. sFullName may be null for an empty file input. It is printed as is and does not take part in any comparison. sValue is the result of getString with an encoding that just succeeded, so taking its length is safe.

A test should attach a Handler to the class's logger and set it to FINE. It should then check that parsing the existing two-part request emits the summary with "(default, none declared)" when no character encoding is set, and a closing line with the file and field counts. A second case should feed a body whose declared length exceeds a small _lMaxSize passed through the three-argument constructor. It should assert that PFUploadFileEx is still thrown and that one WARNING record mentions both numbers. The existing assertions on getParameter and getUploadFileList must pass unchanged.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,11 @@
 	private int					_iThresholdSize	= 40000;
 	private List		_listUploadFile		= new ArrayList();
 	private ValuesMap	_oFieldsMap			= new ValuesMap();
+	/**
+	 * Parse details are logged at FINE, rejected requests at WARNING and undecodable fields at
+	 * SEVERE. Form field values are never logged, only their lengths.
+	 */
+	private static final Logger	LOG			= Logger.getLogger(PFHttpFileUploader.class.getName());
 
 	public PFHttpFileUploader(HttpServletRequest inRequest,long inMaxSize,int inThresholdSize)
 	{
@@ -80,11 +87,19 @@
 		// The request's own encoding wins, and UTF-8 is used only when the request declares none.
 		// The same encoding decodes part headers such as file names and form field values.
 		this._sEncoding = this._oRequest.getCharacterEncoding();
-		if(this._sEncoding==null)
-			this._sEncoding = DEFAULT_ENCODING; 
+		boolean bDefaultEncoding = (this._sEncoding==null);
+		if(bDefaultEncoding)
+			this._sEncoding = DEFAULT_ENCODING;
 		upload.setHeaderEncoding(this._sEncoding);
 		upload.setSizeMax(this._lMaxSize);
 		upload.setSizeThreshold(this._iThresholdSize);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Parsing multipart request: contentType="+this._oRequest.getContentType()
+				+", contentLength="+this._oRequest.getContentLength()
+				+", encoding="+this._sEncoding+(bDefaultEncoding?" (default, none declared)":" (declared)")
+				+", sizeMax="+this._lMaxSize
+				+", sizeThreshold="+this._iThresholdSize);
+		}
 
 		List items = null;
 		try {
@@ -92,9 +107,25 @@
 			// which is rewrapped as PFUploadFileEx.
 			items = upload.parseRequest(this._oRequest);
 		} catch (FileUploadException ex) {
+			int iContentLength = this._oRequest.getContentLength();
+			if(this._lMaxSize>=0 && iContentLength>this._lMaxSize){
+				LOG.log(Level.WARNING,"Multipart request rejected: declared contentLength="+iContentLength
+					+" exceeds sizeMax="+this._lMaxSize,ex);
+			}
+			else{
+				LOG.log(Level.WARNING,"Multipart request could not be parsed: contentType="
+					+this._oRequest.getContentType()+", contentLength="+iContentLength
+					+", encoding="+this._sEncoding,ex);
+			}
 			throw new PFUploadFileEx(ex);
 		}
 
+		int iFileCount			= 0;
+		int iDiskBufferedCount	= 0;
+		int iFieldCount			= 0;
+		long lTotalFileBytes	= 0;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Multipart request contains "+items.size()+" part(s)");
 		Iterator iter = items.iterator();
 		while(iter.hasNext()){
 			FileItem item = (FileItem) iter.next();
@@ -107,6 +138,15 @@
 				String sFieldName	= item.getFieldName();
 				PFUploadFile uf = new PFUploadFile(sFullName,sFieldName,lSize,btBytes);
 				this._listUploadFile.add(uf);
+				boolean bOnDisk = !item.isInMemory();
+				iFileCount++;
+				lTotalFileBytes += lSize;
+				if(bOnDisk)
+					iDiskBufferedCount++;
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("File part: field="+sFieldName+", name="+sFullName
+						+", size="+lSize+", bufferedOnDisk="+bOnDisk);
+				}
 			}
 			else{
 				String sName	= item.getFieldName();
@@ -114,11 +154,21 @@
 				try {
 					sValue	= item.getString(this._sEncoding);
 				} catch (UnsupportedEncodingException ex) {
+					LOG.log(Level.SEVERE,"Form field '"+sName+"' can't be decoded with encoding "
+						+this._sEncoding,ex);
 					throw new PFUploadFileEx(ex);
 				}
 				this._oFieldsMap.put(sName,sValue);
+				iFieldCount++;
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Form field part: field="+sName+", value length="+sValue.length());
 			}
 		}
 		this._bParsed = true;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Multipart request parsed: "+iFileCount+" file(s), "+lTotalFileBytes
+				+" file byte(s) held in memory, "+iDiskBufferedCount+" disk-buffered, "
+				+iFieldCount+" form field value(s)");
+		}
 	}
 }
